The app listens to the daemon's event stream only once, when the activity is created. If the daemon is not up yet, or restarts later, the stream fails, the failure is logged, and the displayed state stays frozen until the activity is created again. Please make the app resume listening by itself whenever the stream ends, with or without an error. Waits between attempts should start short, grow to at most half a minute, and become short again after a healthy stream. Returning to the app should retry at once. If the daemon does not implement the stream, give up.

In the present code, onCreate launches one coroutine that calls managementService.pump() inside a try block. The call suspends for as long as the daemon's event stream lasts. When it throws a StatusException, the catch branch logs "Daemon event stream ended" and the coroutine finishes. Nothing in that block calls pump() a second time, so one failure is final for this activity.

The comment in that block states the consequence: the state flows keep their last values. If the daemon goes away while a tunnel is connected, tunnelStateFlow probably goes on saying so. If the daemon was never reachable, the flow keeps its initial null. In both cases the screens show something that looks current but is not, and only a new onCreate starts another subscription.

There is a quieter variant as well. If the daemon closes the stream normally, pump() probably just returns, because the comment says it suspends only while the stream lasts. The present block then ends without even a log line. From the user's side this is the same frozen state, so I want a normal completion to be handled like a failure, with its own warning in the log.

The core of the change is a loop in a private suspend function, pumpEvents, which onCreate launches in place of the single call. Each pass calls pump(), waits after it ends, and calls it again. Since the next call happens only after the previous one has returned or thrown, two subscriptions never run side by side from this function. I keep the catch limited to StatusException, so any other exception leaves the coroutine as it does today.

I considered wrapping the call in kotlinx's retry operators, but pump() is a suspend function and not a Flow. I would have to build an artificial flow around it, and a normal completion would still need separate handling. I also considered putting the loop inside ManagementService. However, the lifetime, the channel and the moment when the user returns all belong to the activity, and the error is already handled here, so this is the natural place.

A fixed interval would be simpler, but it serves one case badly. A short interval wastes work while the daemon is down for long, and a long one delays recovery from a quick restart. I therefore start at 1000 ms and double after each wait, with a cap of 30000 ms. The waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 exceeds the cap.

The wait also has to shrink again, otherwise an outage in the morning would slow down recovery in the evening. I measure how long each call to pump() lasted, and if it was at least 10000 ms, the wait returns to 1000 ms. I do not reset on every successful subscription, because I cannot tell from here whether pump() received anything. A daemon that accepts the call and drops it straight away should still see growing waits.

The channel has a backoff of its own. After a failed connection attempt, gRPC holds back the next one for a growing time, and calls made meanwhile fail quickly with the old error. Without care, my loop could therefore call pump() again while the channel refuses to connect. ManagedChannel offers resetConnectBackoff() for this purpose, so I call it after each wait, just before the next subscription. The loop then sets the pace.

Someone who opens the app again should not have to sit out a wait of up to 30 seconds. I override onStart to emit into a MutableSharedFlow, and the loop waits with withTimeoutOrNull around first() on that flow. Whichever comes first, the timeout or the emission, ends the wait. An emission also sets the next wait back to 1000 ms, since the user is now looking at the screen.

The choice of flow matters here. onStart also runs right after the first onCreate, and a conflated Channel would store that signal and cut a later, unrelated wait short. A MutableSharedFlow without replay drops an emission that nobody is waiting for. It does need extraBufferCapacity = 1, because with no buffer at all tryEmit fails whenever a subscriber is present, and that is exactly the moment when the signal is wanted.

One status should end the loop. UNIMPLEMENTED means that the server does not know the method, and asking again does not change that within the life of this process. For this code the behaviour stays as it is now: one logged error, and then the coroutine ends. I do not extend the list to other codes, since UNAVAILABLE is the ordinary case of a daemon that is down, and the rest may well be temporary.

Take a daemon that registers its in-process server 2.5 seconds after onCreate. Under the present lines, pump() fails once at about 0 seconds, the error is logged, and tunnelStateFlow stays null. Under the new lines, the attempts at about 0 and 1 seconds fail, and the one at about 3 seconds reaches the daemon. Now take a stream that runs for an hour before the daemon restarts. Today the flows stay frozen from then on, whereas the loop subscribes again after 1000 ms.

Cancellation needs to keep working when the activity goes away. The coroutine still runs in scope, and a CancellationException is not a StatusException, so it passes through the catch. If a StatusException arrives during teardown instead, the following withTimeoutOrNull suspends in a cancelled coroutine and throws, so no further subscription starts. Repeated log.e calls with a stack trace are a cost during long outages, but the growing waits limit them to about two a minute.

Tests should pin down a server registered late, a stream that fails and one that completes normally, each followed by a new event that reaches tunnelStateFlow. Another test should answer UNIMPLEMENTED and check that only one subscription is made. The Robolectric setup already passes its own channel name through EXTRA_DAEMON_ADDRESS, so a test server can be started late under that name. A stop and start of the activity during a long wait should lead to a prompt subscription. It still has to be checked that pump() keeps no state between calls that would disturb a second one.

@@ -3,7 +3,8 @@
  * starts file logging and opens an in-process gRPC channel to the daemon. It then builds one
  * ManagementService, which every repository and use case shares. Three coroutines run on the
  * activity's scope: pump copies the daemon's events into the service's state flows, a second logs
- * each tunnel state, and a third fetches the account history. The view-model factory methods read
+ * each tunnel state, and a third fetches the account history. When the event stream ends, the first
+ * one waits and calls pump again; onStart cuts that wait short. The view-model factory methods read
  * the lateinit fields, so they may be called only after onCreate.
  */
 package net.prileza.mullvadvpn.app
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import co.touchlab.kermit.Logger
 import io.grpc.ManagedChannel
+import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
 import java.io.IOException
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.prileza.mullvadvpn.R
 import net.prileza.mullvadvpn.lib.repository.ProblemReportRepository
 import java.util.UUID
@@ -78,6 +83,11 @@
      * Stays null when the file logger could not be created, and is reset to null in onDestroy.
      */
     private var fileLogWriter: RollingFileLogger? = null
+    /**
+     * Emits each time onStart runs. Without replay, an emission is dropped unless pumpEvents is
+     * waiting at that moment; the buffer of one lets tryEmit succeed while it is.
+     */
+    private val activityStarted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,21 +113,57 @@
         viewModelStates = ViewModelStates(managementService)
         // Eagerly starts the sharing at once instead of waiting for the first subscriber.
         sessionRepository = SessionRepository(managementService, managementService, SharingStarted.Eagerly)
-        scope.launch {
-            try {
-                // Suspends for as long as the daemon's event stream lasts. A StatusException is
-                // only logged: the coroutine ends and the state flows keep their last values.
-                // Other exceptions are not caught here.
-                managementService.pump()
-            } catch (e: StatusException) {
-                log.e(e) { "Daemon event stream ended" }
-            }
-        }
+        // Runs until the activity is destroyed, so the daemon may start late or restart.
+        scope.launch { pumpEvents() }
         // tunnelStateFlow starts as null, so the first line logged is "Tunnel state: null" until
         // the daemon's first event arrives.
         scope.launch { managementService.tunnelStateFlow.collect { log.i { "Tunnel state: $it" } } }
         // The account history, which a login resumes.
         scope.launch { sessionRepository.fetchUsername() }
+    }
+
+    /** Retries a lost event stream at once when the user comes back to the app. */
+    override fun onStart() {
+        super.onStart()
+        activityStarted.tryEmit(Unit)
+    }
+
+    /**
+     * Copies the daemon's events into the service's state flows, and subscribes again whenever the
+     * stream ends, with or without an error. The wait before each new subscription doubles up to
+     * MAX_RETRY_DELAY_MS. It falls back to MIN_RETRY_DELAY_MS after a stream that lasted, or when
+     * onStart ends a wait early. While waiting, the state flows keep their last values.
+     */
+    private suspend fun pumpEvents() {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        while (true) {
+            val subscribedAt = System.nanoTime()
+            try {
+                // Suspends for as long as the daemon's event stream lasts. Exceptions other than
+                // StatusException are not caught here, so cancelling the scope ends the loop.
+                managementService.pump()
+                log.w { "Daemon event stream completed" }
+            } catch (e: StatusException) {
+                log.e(e) { "Daemon event stream ended" }
+                // This daemon does not know the call, and asking again will not change that.
+                if (e.status.code == Status.Code.UNIMPLEMENTED) return
+            }
+
+            val lastedMs = (System.nanoTime() - subscribedAt) / 1_000_000
+            if (lastedMs >= STABLE_STREAM_MS) {
+                retryDelay = MIN_RETRY_DELAY_MS
+            }
+            val wait = retryDelay
+            log.i { "Subscribing to the daemon's events again in $wait ms" }
+            // Null means that the whole wait passed without an onStart.
+            val startedMeanwhile = withTimeoutOrNull(wait) { activityStarted.first() } != null
+            retryDelay =
+                if (startedMeanwhile) MIN_RETRY_DELAY_MS
+                else (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            // The channel has a connection backoff of its own, which could otherwise fail the next
+            // call although the daemon is back.
+            channel.resetConnectBackoff()
+        }
     }
 
     /** The form of the access method with this id, or of a new one for null. */
@@ -179,5 +225,20 @@
          * The intent extra key that onCreate reads to override the daemon address resource.
          */
         const val EXTRA_DAEMON_ADDRESS = "daemon_address"
+
+        /**
+         * The wait before the first new subscription after the event stream ends.
+         */
+        private const val MIN_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * The longest wait between two subscriptions while the daemon stays away.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * A stream that lasted at least this long counts as healthy and resets the wait.
+         */
+        private const val STABLE_STREAM_MS = 10_000L
     }
 }
